Interpolation in RectAnimator should survive a process that is not finite. NaN assigned to `process` is already treated as 0, but infinity is stored and interpolated, which gives infinite or NaN coordinates. The integer `compute` can even throw from rounding. NaN passed straight to the compute helpers is not handled either.

Everywhere, NaN and negative infinity should mean the start state, and positive infinity the end state, since a zero duration readily produces such values. Assigning NaN to `alpha` should leave the current alpha in place. Finite values, including those outside 0 to 1, must give the same results as today.

The `process` setter already protects against one bad input: it replaces NaN with 0 before it calls `onUpdate` and stores the value. It checks only `isNaN()`, however, so positive and negative infinity pass through. Both kinds of value have the same everyday source, a progress computed as elapsed time over duration. With a zero duration, 0 / 0 gives NaN and any positive elapsed time gives positive infinity. The current guard therefore covers only one of the two outcomes.

The damage follows from the formula `(to - from) * process + from`. In `computeF`, going from 100 to 200 with an infinite process gives infinity, and going from 0 to 0 gives NaN, because zero times infinity is NaN. A rectangle whose left edge stays put while its right edge moves would thus get one NaN edge and one infinite edge. Nothing fails at that point, so the bad numbers travel on silently and are hard to trace back.

The integer `compute` fails in a different way. `roundToInt` throws `IllegalArgumentException` for NaN, so `compute(5, 5, process)` with an infinite process throws although both ends are 5 and the answer is obvious. With 0 and 5 the same process does not throw but saturates to `Int.MAX_VALUE`. `BlockAnimator` computes its gap from `startHGap`, `endHGap` and `process`, so an unchanged gap combined with an infinite process would hit the throwing case.

I want one rule for every process that is not finite, and the meaning of the values suggests it. Positive infinity from a zero duration means that the animation is over, so it becomes 1. Negative infinity lies before the start, so it becomes 0, and NaN keeps its existing meaning of 0. Mapping all three to 0 would be shorter, but it would leave a finished animation at its start state. Clamping the process to the range 0 to 1 is not an option, because the file comment promises extrapolation, and an overshooting interpolator may depend on it.

The rule belongs in a small private function, `finiteProcess`, which is applied in the setter and again in the two functions that hold the formula. The setter alone is not enough, because the helpers also receive values that never went through it. `PickedRectAnimator`, for example, passes the result of `animation.getInterpolation(fraction)` directly to `compute`. The helpers alone are not enough either, because an override of `onUpdate` receives the raw argument and other code reads the stored property. The rectangle version of `compute` gets its edges from `computeF`, so it needs nothing of its own.

I considered keeping the exception in the integer `compute` and only giving it a better message with `from`, `to` and `process`. That would help with debugging, but a layout animation has a sensible result to fall back on here, and the setter already chooses to recover rather than fail. Throwing for NaN in one helper while its float sibling returns a value would also stay inconsistent. Once the process is finite, the integer formula cannot produce NaN, since both ends are `Int` values, so the rounding exception can no longer occur there.

`alpha` has a related gap. Its setter hands the value to `MathUtil.clamp`, which probably works by comparisons and would then let NaN through; that still has to be checked. I prefer not to depend on it. NaN says nothing about opacity, and choosing either 0 or 1 could make an item vanish or flash, so the setter keeps the current value. Every other value, infinities included, still goes to the clamp as before.

With the new rule, assigning positive infinity to `process` calls `onUpdate(1f)` and stores 1, while today it passes on and stores infinity. `computeF(100f, 200f, Float.POSITIVE_INFINITY)` gives 200, and `compute(5, 5, Float.NaN)` gives 5 instead of throwing. A finite input is returned untouched by `finiteProcess`, so `computeF(100f, 200f, 1.5f)` still gives 250, and `compute(0, 5, 0.5f)` still rounds 2.5 to 3. The order in the setter also stays: `onUpdate` runs before the field is assigned. Rectangle or radius values that are themselves NaN are a separate matter, and I leave them as they are.

Tests should pin down the three special values on the setter, checking both the argument that `onUpdate` receives and the stored property. The helpers need the same three values with equal and with different ends, because equal ends are what turns infinity into NaN. One case below 0 and one above 1 should prove that extrapolation survives, and setting `alpha` to 0.4 and then to NaN should leave 0.4. The file comment and the comment on `process` have to state the wider rule as well, since both would otherwise describe only part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Interpolates a rectangle, its corner radius and a scale from a start to an end state. Writing
  * process recomputes currentRect, scaleX, scaleY and currentRadius through onUpdate; alpha is only
- * clamped and stored. The compute helpers interpolate linearly without clamping, so process
- * outside 0 to 1 extrapolates.
+ * clamped and stored, and NaN leaves it unchanged. The compute helpers interpolate linearly
+ * without clamping, so a finite process outside 0 to 1 extrapolates. A process that is not finite
+ * cannot be interpolated: NaN and negative infinity stand for the start state, positive infinity
+ * for the end state.
  */
 package com.oplus.gallery.business_lib.timeline.animation
 
@@ -14,21 +16,30 @@
 open class RectAnimator {
     companion object {
         const val ALPHA_TRANSPARENT = 0.0f
+
+        // Process of the start and the end state, used in place of a process that is not finite.
+        private const val PROCESS_START = 0.0f
+        private const val PROCESS_END = 1.0f
     }
 
     /**
-     * Setting a value calls [onUpdate]; NaN is treated as 0.
+     * Setting a value calls [onUpdate]; NaN and negative infinity are treated as 0, positive
+     * infinity as 1. Both [onUpdate] and the stored value get the replacement.
      */
     var process: Float = 0f
         set(value) {
             // onUpdate runs before the field is assigned, so inside onUpdate the process property
             // still holds the old value; use the parameter.
-            field = value.let { if (it.isNaN()) 0f else it }.also { onUpdate(it) }
+            field = finiteProcess(value).also { onUpdate(it) }
         }
 
+    /**
+     * Clamped between [ALPHA_TRANSPARENT] and 1. NaN says nothing about opacity, so setting it
+     * keeps the current value.
+     */
     var alpha: Float = 1f
         set(value) {
-            field = MathUtil.clamp(value, ALPHA_TRANSPARENT, 1f)
+            field = if (value.isNaN()) field else MathUtil.clamp(value, ALPHA_TRANSPARENT, 1f)
         }
 
     val startRect = RectF()
@@ -72,7 +83,9 @@
 
     fun compute(from: Int, to: Int, process: Float): Int {
         // Rounds half up: from 0 to 5 at 0.5 gives 2.5, then 3.
-        return ((to - from) * process + from).roundToInt()
+        // roundToInt throws on NaN. A NaN process would give that, and so would an infinite one
+        // when from equals to, because 0 times infinity is NaN.
+        return ((to - from) * finiteProcess(process) + from).roundToInt()
     }
 
     fun compute(from: RectF, to: RectF, process: Float, dest: RectF) {
@@ -82,9 +95,24 @@
         dest.bottom = computeF(from.bottom, to.bottom, process)
     }
 
+    /**
+     * From 100 to 200, process 1.5 extrapolates to 250, while positive infinity gives 200 and NaN
+     * gives 100.
+     */
     fun computeF(
         from: Float,
         to: Float,
         process: Float,
-    ): Float = (to - from) * process + from
+    ): Float = (to - from) * finiteProcess(process) + from
+
+    /**
+     * Returns a finite [process] unchanged. A positive elapsed time divided by a zero duration is
+     * positive infinity, and the animation is over then, so that becomes the end state. NaN, as
+     * from 0 / 0, and negative infinity become the start state.
+     */
+    private fun finiteProcess(process: Float): Float = when {
+        process.isFinite() -> process
+        process == Float.POSITIVE_INFINITY -> PROCESS_END
+        else -> PROCESS_START
+    }
 }
